The confirm/refresh handler takes an untyped owner and argument and routes them by task type. Nothing checks that the three fit together. A wrong pairing is accepted silently and only fails later, when a user taps confirm or pulls to refresh. The failure is then a bare ClassCastException deep inside a branch. Wanted: construction should refuse a pairing that neither event could ever route. If a handler built for one event receives the other, it should fail with a message naming the task type and the classes involved. Pairings that work today must keep working unchanged.

The handler receives two kinds of event. Both read `owner` and `argument` as plain `Object` and cast them according to `taskType`. In `onConfirmClick`, type 3 takes one of two paths. If the owner is a `PlayingActivity` it goes to the regular bid endpoint. Otherwise it casts the owner to `DesawarBPActivity`. Every other type casts the owner to `SPDPActivity` and the argument to `String`. In `onRefresh`, type 4 casts both to the `DisawarActivity` imported at the top of the file. Every other type casts both to the `DisawarActivity` in the `appm` package. The constructor stores whatever it is given. The header comment states the contract: each construction must pair owner and argument with a suitable taskType. Nothing enforces it.

So a mistake surfaces at the worst time: at runtime, on the first user action, as a ClassCastException. The stack trace points at a cast such as `(DesawarBPActivity) outer` or `(SPDPActivity) outer`, not at the line that built the handler. The comment in the type-3 branch already admits that "any other class throws ClassCastException here". Because the error is lazy, a bad construction can also pass unnoticed until the matching gesture is used.

I want two things. First, the constructor should reject a pairing that suits neither event. Second, each event method should reject, with a readable message, a pairing that only suits the other event. The second part is needed because one instance is built for one purpose. A type-4 handler registered as a refresh listener has a `DisawarActivity` owner, and could never pass `onConfirmClick`, which sends type 4 to the `SPDPActivity` branch. The constructor cannot demand that a pairing suit both events, or the refresh-only pairing from `DisawarActivity` would be refused.

I will express the routing rules once, in two predicates that mirror the switches exactly. `suitsConfirm` returns true for type 3 when the owner is a `PlayingActivity` or a `DesawarBPActivity`. For any other type it requires an `SPDPActivity`. In both cases the argument must be a `String` or null. Null is allowed because `(String) inner` accepts null today. `suitsRefresh` returns true for type 4 when the owner is the imported `DisawarActivity` and the argument is null or the same class. For any other type it requires the `appm` `DisawarActivity` in both places. Null arguments pass here too, since the casts in `onRefresh` accept them.

I will make both predicates public and static. A caller building a handler from data can then ask first instead of catching. They take explicit values rather than reading the fields, so the constructor can call them before assigning anything.

I considered the alternative the file hints at: replacing each bare cast with an `instanceof` check and a thrown exception at that point. That spreads the rules across four casts and still fails only at event time. It also leaves the constructor blind. Central predicates keep the rules in one place next to the switches they mirror, and they let construction fail fast.

For the messages, a small `describe` helper builds a text from the event name, the task type, and the fully qualified class names of owner and argument. A null value is written as "null". The constructor throws IllegalArgumentException, because the arguments are wrong. The event methods throw IllegalStateException, because the handler is valid but is being used for an event it was not built for. Both checks come before the `switch`, so no progress bar is shown and no request is sent before the failure.

Two examples make this concrete. Take a handler built as (4, a `DisawarActivity`, the same activity), the way the refresh screen builds it. Today construction succeeds and `onRefresh` calls `fetchGames`. That stays exactly the same, because `suitsRefresh(4, …)` is true. If that instance ever received `onConfirmClick`, today it would throw ClassCastException at `(SPDPActivity) outer`. With the checks, it throws IllegalStateException reading "ConfirmAndRefreshHandler type 4 cannot handle a confirm click with owner" followed by the activity's full class name and the same for the argument. In the second example, a handler built as (3, some unrelated activity, "x") constructs fine today. It fails only on confirm, at the `DesawarBPActivity` cast. With the checks, the constructor itself throws IllegalArgumentException, naming "either event", type 3 and both classes.

The existing callers pass. (3, a `PlayingActivity`, a message) and (3, the `DesawarBPActivity`, its bids) both satisfy `suitsConfirm`, as long as the message and bids are strings. They must already be strings, or today's `(String) inner` cast would fail. (4, `this`, `DisawarActivity.this`) from the activity in the imported package satisfies `suitsRefresh`. None of these sees a different result.

One behaviour does change beyond mismatched classes. A null owner now fails `instanceof` in every rule and is refused at construction. Today a null owner under type 3 would be cast to `DesawarBPActivity` and passed to `YourService.isConnected`, which probably fails anyway. Under the default confirm path it would reach `SPDPActivity.submitBid` as null. Refusing it up front fits the point of the task, and no current caller passes null.

Several comments become false and need mending. The header comment should say that the constructor rejects pairings that suit neither event, and that each event names a pairing built only for the other. The constructor's Javadoc should mention the exception. The type-3 comment about ClassCastException should instead say that the predicate has already excluded other classes. The default-branch comment should say the same about `SPDPActivity` and the string argument. The casts themselves stay as they are. The order of work inside each branch, the endpoints, the reply type numbers 3 and 2, the token handling and the offline toast are all untouched.

A test should pin down several things. It should check that each caller's pairing constructs and that both predicates give the expected true/false for each branch. It should include the null-argument cases for every branch. It should check that a pairing matching neither event throws IllegalArgumentException from the constructor, with the task type in the message. Finally, it should check that a refresh-only type-4 handler throws IllegalStateException from `onConfirmClick` before touching the owner, and that a type-3 confirm handler does the same from `onRefresh`.

@@ -4,8 +4,8 @@
  * argument to the bid API, choosing the regular or the Desawar endpoint by the owner's runtime
  * class. Every other type hands owner and argument to SPDPActivity.submitBid. On refresh, type 4
  * and every other type call fetchGames on one of two different DisawarActivity classes. owner and
- * argument are untyped, so each construction must pair them with a taskType that suits the events
- * this handler will receive.
+ * argument are untyped. The constructor rejects a pairing that suits neither event, and each event
+ * rejects, with a message naming the classes involved, a pairing that only suits the other event.
  */
 package app.handlers;
 
@@ -31,8 +31,15 @@
 
     /**
      * Argument order is (taskType, owner, argument), unlike TaskHandler's (target, taskType).
+     *
+     * @throws IllegalArgumentException if owner and argument suit neither event for taskType
      */
     public ConfirmAndRefreshHandler(int taskType, Object owner, Object argument) {
+        // Reject pairings that neither event could ever route, so a wrong construction fails here
+        // with the classes named instead of with a ClassCastException on the first tap or pull.
+        if (!suitsConfirm(taskType, owner, argument) && !suitsRefresh(taskType, owner, argument)) {
+            throw new IllegalArgumentException(describe("either event", taskType, owner, argument));
+        }
         this.taskType = taskType;
         this.owner = owner;
         this.argument = argument;
@@ -42,6 +49,10 @@
     public void onConfirmClick() {
         Object outer = this.owner;
         Object inner = this.argument;
+        if (!suitsConfirm(taskType, outer, inner)) {
+            // This handler was built for refresh only; say so instead of failing on a cast below.
+            throw new IllegalStateException(describe("a confirm click", taskType, outer, inner));
+        }
         switch (taskType) {
             case 3:
                 // The Matka bid screen's confirmed bids; its reply is type 3.
@@ -54,8 +65,8 @@
                     ApiClient.getApi().placeBid(token == null ? "" : token, (String) inner).enqueue((retrofit2.Callback) new MultiHolder(playingActivity, playingActivity, 3, false));
                     return;
                 }
-                // Any type-3 owner that is not a PlayingActivity is treated as a
-                // DesawarBPActivity; any other class throws ClassCastException here.
+                // Any type-3 owner that is not a PlayingActivity is a DesawarBPActivity;
+                // suitsConfirm has already ruled out every other class.
                 DesawarBPActivity desawarBPActivity = (DesawarBPActivity) outer;
                 // Unlike the PlayingActivity path, this one checks connectivity first, and when
                 // offline it only toasts and shows no progress bar.
@@ -84,8 +95,8 @@
                 return;
 
             default:
-                // Every type other than 3 lands here, so owner must be an SPDPActivity and
-                // argument a String.
+                // Every type other than 3 lands here; suitsConfirm has already checked that owner
+                // is an SPDPActivity and argument a String or null.
                 SPDPActivity spdpActivity = (SPDPActivity) outer;
                 String gameIdValue = (String) inner;
                 SPDPActivity.submitBid(spdpActivity, gameIdValue);
@@ -97,6 +108,10 @@
     public void onRefresh() {
         Object outer = this.owner;
         Object inner = this.argument;
+        if (!suitsRefresh(taskType, outer, inner)) {
+            // This handler was built for confirm only; say so instead of failing on a cast below.
+            throw new IllegalStateException(describe("a refresh", taskType, outer, inner));
+        }
 
         switch (taskType) {
             // For 4, owner must be this package's DisawarActivity. fetchGames is called on it as
@@ -113,4 +128,39 @@
                 return;
         }
     }
+
+    /**
+     * Whether onConfirmClick can route this pairing: for type 3 a PlayingActivity or
+     * DesawarBPActivity owner, for any other type an SPDPActivity owner, in each case with a
+     * String or null argument.
+     */
+    public static boolean suitsConfirm(int taskType, Object owner, Object argument) {
+        boolean textArgument = argument == null || argument instanceof String;
+        if (taskType == 3) {
+            return textArgument && (owner instanceof PlayingActivity || owner instanceof DesawarBPActivity);
+        }
+        return textArgument && owner instanceof SPDPActivity;
+    }
+
+    /**
+     * Whether onRefresh can route this pairing: for type 4 the imported DisawarActivity as owner
+     * and as a null or matching argument, for any other type the other package's DisawarActivity.
+     */
+    public static boolean suitsRefresh(int taskType, Object owner, Object argument) {
+        if (taskType == 4) {
+            return owner instanceof DisawarActivity
+                    && (argument == null || argument instanceof DisawarActivity);
+        }
+        return owner instanceof com.quasatix.appm.appm.activityclass.DisawarActivity
+                && (argument == null || argument instanceof com.quasatix.appm.appm.activityclass.DisawarActivity);
+    }
+
+    private static String describe(String event, int taskType, Object owner, Object argument) {
+        return "ConfirmAndRefreshHandler type " + taskType + " cannot handle " + event
+                + " with owner " + className(owner) + " and argument " + className(argument);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
